A caller of an interstitial placement only learns from isLoadComplete that a load has not finished. It cannot tell a load postponed by hourly control from one actually running, nor how long the wait will be. Overlapping loadAd calls also confuse the answer: a rejected second call makes the first look finished. Callers should be able to ask whether the placement is idle, postponed or loading, and how many milliseconds a postponed load still has to wait. isLoadComplete should stay false while any started load is outstanding, and destroy should forget outstanding loads. Listener callbacks must keep arriving as today.

The whole load state of this class is one boolean, isLoading. It goes up in loadAd before any dispatch and comes down in the two terminal callbacks, cannotConcurrencyLoadByPlacementIsLoading and onAdLoadEnd. isLoadComplete combines it with what the registered loader says. That works for one call at a time, but a single flag cannot describe two calls, and it cannot say why it is up.

The first problem is what a caller can learn. When the hourly control path is taken, the flag is up for the whole delayTime, and the comment above the assignment says this is intended. From outside, a load that is sitting in HourlyLoadScheduler looks exactly like one that is talking to ad networks. A screen that wants to decide between waiting a moment and asking again has nothing to go on, because the delay is only written to the log.

The second problem is overlap. Suppose call A is dispatched and is still running when call B arrives. The flag is true, then set to true again. If B is refused, its wrapping listener sets isLoading to false, although A has not come back. From then on isLoadComplete is loader.isLoadComplete() alone. Whether the loader still says false at that moment is its own affair; the flag that is meant to cover the gap has been dropped by the wrong call.

Both problems have the same cause: the state belongs to the object when it should belong to the call. So I keep one small LoadRequest per loadAd call in a list, activeLoads, and have each wrapping listener finish exactly its own request. A counter would fix the refused call, but it could not say which calls are postponed or when they are due, and a callback arriving twice would take it too low. Removing a specific object from a list is harmless the second time.

With requests in hand, the query is easy to define. getLoadState returns IDLE when the list is empty, LOADING when at least one request is not waiting out a delay, and DEFERRED when all of them are. getDeferredLoadDelay returns the shortest remaining wait in milliseconds, or 0 when nothing is waiting. I prefer these two methods to a new listener callback, because a new callback would touch OptAdLoadListener and probably everyone who implements it.

The class has no signal for the moment a DelayedLoadTask actually starts, so I derive it from time: the request stores a deadline when it is deferred, and once that passes it counts as loading. I use System.nanoTime because wall time can be changed under a waiting load. The scheduler probably counts on a similar monotonic clock, but that still has to be checked; if it does not, the reported moment of the switch drifts while the load itself is unaffected. The remaining time is rounded up, so a wait that is not over never reads as 0.

isLoadComplete needs care with postponed loads. Simply returning false while the list is not empty would be a step back. Take a deferral with delayTime 720000. After 60 seconds the user is back and a direct load B is requested, and it ends at 65 seconds. Today B's callback lowers the flag and isLoadComplete follows the loader from then on. If the postponed request still counted, the method would say false for almost eleven more minutes although B has delivered.

So a waiting request holds isLoadComplete at false only until another load of this object comes back. finishLoad marks the requests that are still waiting as overtaken, and isLoadPending skips a request that is both waiting and overtaken. With the same numbers, the new lines report DEFERRED with 660000 left just before B, LOADING while B runs, and DEFERRED with 655000 left after B ends, while isLoadComplete follows the loader as it does now.

At 720 seconds the two versions part, and I want them to. Today the postponed load starts with the flag already down, so nothing here marks it as running. In the new version the deadline has passed, the request no longer counts as waiting, and isLoadComplete is false until its terminal callback. For the refused call B in the earlier example, the list goes from two entries to one, the state stays LOADING and isLoadComplete stays false until A returns.

destroy has to empty the list. Today it leaves isLoading as it was, which a later load can repair by ending. With one entry per call, an entry whose callback never arrives after teardown would hold isLoadComplete at false for as long as the object is reused. Clearing avoids that, and it also means that a late callback from before destroy finds its request gone and leaves newer ones alone. A delayed task that is already scheduled is not cancelled by this; it is just no longer counted, and its listener is still called.

The remaining risk is a dispatched load that never reports an end. Today any later terminal callback would lower the shared flag and hide it; now that request stays outstanding until destroy. I believe LoadTask and DelayedLoadTask always finish through one of the two terminal callbacks, since the present flag relies on the same thing, but it is worth confirming in those classes before release.

Callbacks may well arrive on a different thread from the caller, so every access to the list and to the fields of a request happens while holding activeLoads. The lock is never held while a caller's listener runs, because finishLoad returns before the forwarding call. The order therefore stays the same as now: state first, then the listener, so a listener that asks for the state inside onAdLoadEnd already sees its own load as finished.

For existing callers nothing has to change. InterstitialManager.kt builds each OptInterstitial from an id and keeps it in a map, and both the constructor and the interface methods keep their signatures. The new state type is nested in this class, since it describes only loads requested through this object. A loader that refills itself is not covered by it, and the method comment says so.

Tests should pin down the overlaps more than the simple path. One call refused while another runs must leave LOADING and a false isLoadComplete until the first one ends. A deferred call must report DEFERRED and a positive delay no larger than the one scheduled, then give way to the loader's answer once a direct load ends. After destroy the state must be IDLE, and a late terminal callback must still reach its listener without disturbing a newer request. An uninitialized SDK must leave the state at IDLE.

@@ -4,7 +4,8 @@
  * current ad, and shared singletons keyed by that id: InterstitialLoaderRegistry for loaders and
  * InterstitialCache for loaded ads. loadAd needs an initialized SDK, then runs a LoadTask through
  * ConfigLoader. Under hourly control in background it instead schedules a DelayedLoadTask and logs
- * the delay, while a wrapping listener maintains the isLoading flag read by isLoadComplete.
+ * the delay. Each loadAd call is tracked until its terminal callback, and isLoadComplete,
+ * getLoadState and getDeferredLoadDelay answer from the calls still outstanding.
  * Showing is delegated to the manager, with isReadyRetry defaulting to false.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -42,7 +43,9 @@
 import interstitial.InterstitialLoaderRegistry;
 import interstitial.InterstitialManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import lifecycle.ActivityTracker;
@@ -62,9 +65,52 @@
      */
     private final InterstitialManager optInterstitialMgr;
     /**
-     * Set when a load is dispatched and cleared only by the two terminal listener callbacks.
-     */
-    private boolean isLoading = false;
+     * The loadAd calls that have not reached a terminal callback yet. Also the lock for every
+     * LoadRequest in it.
+     */
+    private final List<LoadRequest> activeLoads = new ArrayList<>();
+
+    /**
+     * What the loads requested through this object are doing.
+     */
+    public enum LoadState {
+        /** No requested load is outstanding. */
+        IDLE,
+        /** Every outstanding load is still waiting out its hourly control delay. */
+        DEFERRED,
+        /** At least one load has started and has not come back. */
+        LOADING
+    }
+
+    /**
+     * One loadAd call. Its fields are only touched while holding activeLoads.
+     */
+    private static final class LoadRequest {
+        private boolean deferred = false;
+        private long deferredUntilNanos = 0L;
+        /**
+         * Set when another load came back while this one was still waiting.
+         */
+        private boolean overtaken = false;
+
+        void defer(long delayMillis) {
+            deferredUntilNanos = System.nanoTime() + delayMillis * 1000000L;
+            deferred = true;
+        }
+
+        long remainingDelayMillis() {
+            if (!deferred) {
+                return 0L;
+            }
+            long remainingNanos = deferredUntilNanos - System.nanoTime();
+            // Rounded up, so that a wait that is not over never reads as 0.
+            return remainingNanos > 0L ? (remainingNanos + 999999L) / 1000000L : 0L;
+        }
+
+        boolean isWaiting() {
+            return remainingDelayMillis() > 0L;
+        }
+    }
 
     public OptInterstitial(String placementId) {
         InterstitialManager manager = new InterstitialManager();
@@ -96,19 +142,93 @@
         }
         // Cleared so that a second destroy does not destroy the same ad again.
         optInterstitialMgr.currentAd = null;
+        // Loads from before the teardown no longer count; their listeners are still called if they
+        // come back.
+        synchronized (activeLoads) {
+            activeLoads.clear();
+        }
     }
 
     @Override
     public boolean isLoadComplete() {
         PlacementLoader loader = (PlacementLoader) InterstitialLoaderRegistry.getInstance().loaders.get(optInterstitialMgr.placementId);
         // False while a load is in flight, and false once destroy has removed the loader.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        return loader != null && loader.isLoadComplete() && !isLoadPending();
+    }
+
+    /**
+     * Tells a load postponed by hourly control apart from one that is running. Covers only loads
+     * requested through loadAd on this object, not loads the loader starts by itself.
+     */
+    public LoadState getLoadState() {
+        synchronized (activeLoads) {
+            if (activeLoads.isEmpty()) {
+                return LoadState.IDLE;
+            }
+            for (LoadRequest request : activeLoads) {
+                if (!request.isWaiting()) {
+                    return LoadState.LOADING;
+                }
+            }
+            return LoadState.DEFERRED;
+        }
+    }
+
+    /**
+     * Milliseconds until the next postponed load is due, or 0 when none is waiting.
+     */
+    public long getDeferredLoadDelay() {
+        synchronized (activeLoads) {
+            long delay = 0L;
+            for (LoadRequest request : activeLoads) {
+                long remaining = request.remainingDelayMillis();
+                if (remaining > 0L && (delay == 0L || remaining < delay)) {
+                    delay = remaining;
+                }
+            }
+            return delay;
+        }
+    }
+
+    private boolean isLoadPending() {
+        synchronized (activeLoads) {
+            for (LoadRequest request : activeLoads) {
+                // A waiting load stops counting once another one has come back, and counts again
+                // when its own delay is over.
+                if (!request.overtaken || !request.isWaiting()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private LoadRequest beginLoad() {
+        LoadRequest request = new LoadRequest();
+        synchronized (activeLoads) {
+            activeLoads.add(request);
+        }
+        return request;
+    }
+
+    private void finishLoad(LoadRequest request) {
+        synchronized (activeLoads) {
+            // Already finished, or forgotten by destroy: newer loads are left alone.
+            if (!activeLoads.remove(request)) {
+                return;
+            }
+            for (LoadRequest other : activeLoads) {
+                if (other.isWaiting()) {
+                    other.overtaken = true;
+                }
+            }
+        }
     }
 
     @Override
     public void loadAd(boolean isCompatible, OptAdLoadListener listener) {
         // With an uninitialized SDK the listener gets one failed onAdLoadEnd with
-        // ERROR_LOAD_NO_SDK_INIT, and neither a load nor a flag change happens.
+        // ERROR_LOAD_NO_SDK_INIT, and no load is started or tracked.
         if (!OptAdSdk.checkInitialize()) {
             if (listener != null) {
                 listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
@@ -118,15 +238,15 @@
             return;
         }
 
-        // Raised before any dispatch, so isLoadComplete stays false across the scheduled delay
-        // too.
-        isLoading = true;
+        // Tracked before any dispatch, so isLoadComplete is false across the scheduled delay too,
+        // unless another load comes back in the meantime.
+        final LoadRequest request = beginLoad();
         // Forwards all three callbacks to a possibly null caller listener; onAdLoadFirst leaves
-        // the flag set.
+        // the request outstanding, the other two finish this request and no other.
         OptAdLoadListener wrappedListener = new OptAdLoadListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
+                finishLoad(request);
                 if (listener != null) {
                     listener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -141,7 +261,7 @@
 
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
-                isLoading = false;
+                finishLoad(request);
                 if (listener != null) {
                     listener.onAdLoadEnd(status, optAdInfo, optAdError);
                 }
@@ -164,6 +284,10 @@
             // been applied.
             AdLog.d("framework",
                     "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
+            // Marked before scheduling, so the load reads as DEFERRED until the delay is over.
+            synchronized (activeLoads) {
+                request.defer(delayTime);
+            }
             // The trailing 2 matches getAdType and the event number shouldShow logs.
             HourlyLoadScheduler.schedule(delayTime, new DelayedLoadTask(optInterstitialMgr, isCompatible, wrappedListener, 2));
         } else {
